When the picker dialog opens again for a field that already holds a value, every row looks the same. The user cannot tell which entry is currently chosen. The row matching the field's present text should be visibly marked.

Today onBindViewHolder only writes the item's name into holder.name and attaches the click listener. The adapter already holds the TextView being filled, and the host writes the chosen name back into that field through setValues. So the information about the current choice sits right there, but binding never looks at it. Each row is drawn identically whether or not it is the one on display.

I want to compare each row's name with the field's current text during binding. Rows that match get marked: holder.itemView.setSelected(true) lets any state-aware background in the row layout react, and holder.name is set to bold so the mark shows even if that background does not. I keep the comparison in a small private helper next to binding. That keeps onBindViewHolder readable, and the comparison can cope with a null name or null text without crashing. I compare against the TextView rather than passing a selected position in from the hosts. Both DD_RD_Collection and LoanCollection construct the adapter with the same four arguments, and this way neither host needs to change.

Rows are recycled, so both states have to be written on every bind. Otherwise a holder that once showed the chosen row would keep its bold text. For that reason I always call setSelected and setTypeface, with NORMAL in the unmarked case. Passing null as the typeface falls back to the default font. That is probably what the row layout uses, but it is worth checking that the layout does not set a custom family. getName is probably a String, since it is handed straight to setValues as the name, so contentEquals against the CharSequence works. Click handling and both callbacks stay exactly as they are.

Take a field showing "Savings" with dataset names "Current" and "Savings". At present both rows render plain. After the change, "Savings" renders bold and selected while "Current" stays plain. A test should pin that down. It should also check that a rebind after the field's text changes moves the mark to the new row, and that a field whose text matches no name marks nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when the item's name equals what the field currently shows, i.e. it is the present choice.
+     */
+    private boolean isCurrentChoice(Dialog_pojo item) {
+        CharSequence current = textView.getText();
+        return current != null && item.getName() != null && item.getName().contentEquals(current);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(dataset.get(position).getName());
+        Dialog_pojo bound = dataset.get(position);
+        holder.name.setText(bound.getName());
+        // Mark the row the field already shows; both states are set because rows are recycled.
+        boolean chosen = isCurrentChoice(bound);
+        holder.itemView.setSelected(chosen);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
